The adamantine hoe is no better than an empty hand at breaking anything. The item carries a fast mining speed, but no block ever qualifies for it, so leaves, hay and sponges all break at the slow rate. Players expect a hoe of this grade to clear foliage and the other blocks a hoe is meant for. It should break leaves of any kind, including those from other mods, and the usual hoe blocks at its fast speed, with every other block as slow as today. It should also tell Forge that it can dig as a hoe.

The mining speed comes from `m_8102_`, which picks between `9f` and `1f` by asking whether the block is in `List.<Block>of()`. That list has no elements, so the answer is false for every block state and the method always returns `1f`. The comment above the expression says as much. The fast value is written down but can never be reached, which means the tool has a speed on paper and none in play.

What is missing is the knowledge of which blocks belong to a hoe. The structure of the method is fine: one question about the block, two possible speeds. I keep that structure and both values, and replace only the question. A small private helper, `isHoeBlock`, takes the block that `blockstate.m_60734_()` already supplies and decides whether it qualifies. The speed of 9 is the one the item already carries, so I have no reason to invent another balance figure.

There are two groups of blocks to recognise. Leaves are best recognised by type: anything that is a `LeavesBlock` counts, so leaves added by another mod qualify as long as they extend that class, and I do not have to list tree species. The remaining hoe blocks share no useful type. Hay, sponges, moss, wart blocks, shroomlight, dried kelp, targets and sculk sensors are too varied for that, so I name those eleven blocks explicitly in a set called `HOE_BLOCKS`.

The most obvious alternative is to fill the existing list with block constants and leave the expression as it is. That works for the fixed blocks but handles leaves poorly, because every species needs its own entry and foreign ones are never covered. A block tag would be the data-driven route, and it would let packs extend the selection. However, the way a tag is tested depends on the exact game version, and I would rather not tie this item to that for a dozen blocks. Registry names are readable, stable and sit naturally beside an item that already sets its own registry name.

The set holds strings, so the lookup converts the result of `getRegistryName()` with `String.valueOf`. This matters for one edge case: a set made by `Set.of` throws when it is asked about null, and a block that has not been registered has a null name. After conversion such a block simply fails to match and gets the slow speed. The check for leaves comes first, so the common case of clearing foliage does not build a string at all.

Two inputs show the difference. For `minecraft:hay_block`, the present expression looks in the empty list, gets false and returns 1. Under the new lines the block is not a `LeavesBlock`, but its name is in `HOE_BLOCKS`, so the result is 9. For `minecraft:stone`, the present result is 1, and it remains 1, because stone is neither leaves nor one of the named blocks. Oak leaves go from 1 to 9 through the type check, without appearing in the set.

Speed is only half of being a digging hoe. Forge lets other code ask an item whether it can perform a given tool action, and this class extends plain `Item`, so the inherited answer for hoe digging is probably no. I override `canPerformAction` to say yes to `ToolActions.HOE_DIG` and pass every other action to the superclass. I deliberately do not claim the tilling action here: that would be a promise about how the item behaves when used on ground, which is a separate matter from breaking blocks.

The comments need attention too. The note about the empty list becomes false and has to go, and the class description should say which blocks are fast and that the item answers for hoe digging. The `List` import gives way to `Set`, and `LeavesBlock` and the two Forge types come in. The item is registered through `new AdamantineHoeItem()`, so the constructor keeps taking no arguments and that registration compiles as before.

A test should pin the speed at 9 for one leaf block, for a leaf block outside the `minecraft` namespace, and for each entry in the set, since a misspelled name would fail silently by falling back to 1. It should also pin stone and dirt at 1, so the selection does not grow by accident. For the tool action, it should check that hoe digging is accepted and that an unrelated action such as pickaxe digging still gets whatever plain `Item` answers.

@@ -4,13 +4,16 @@
  * hitting an entity calls it with 2. Each call passes a callback that hands EquipmentSlot.MAINHAND
  * to m_21166_. Main-hand attribute modifiers are added on top of the inherited ones. Using the
  * item on a block runs TillingLandProcedureProcedure after the inherited handling.
+ *
+ * Leaves and the blocks named in HOE_BLOCKS are mined at the fast speed and every other block at
+ * the slow one. The item also tells Forge that it can dig as a hoe.
  */
 package teltatia.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
-import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
@@ -25,11 +28,30 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.state.BlockState;
+
+import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
 
 import teltatia.procedures.TillingLandProcedureProcedure;
 
 public class AdamantineHoeItem extends Item {
+	// Registry names of the blocks, other than leaves, that this hoe mines at its fast speed.
+	// Leaves are recognised by their class in isHoeBlock, so they are not listed here.
+	private static final Set<String> HOE_BLOCKS = Set.of(
+			"minecraft:dried_kelp_block",
+			"minecraft:hay_block",
+			"minecraft:moss_block",
+			"minecraft:moss_carpet",
+			"minecraft:nether_wart_block",
+			"minecraft:sculk_sensor",
+			"minecraft:shroomlight",
+			"minecraft:sponge",
+			"minecraft:target",
+			"minecraft:warped_wart_block",
+			"minecraft:wet_sponge");
+
 	public AdamantineHoeItem() {
 		// The 2125 here and the 22 returned by m_6473_ match the values returned by the adamantine
 		// Tier objects in the pickaxe, shovel and sword classes.
@@ -39,9 +61,23 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// The list is empty, so contains is false for every block state and the 1f branch is
-		// always taken.
-		return List.<Block>of().contains(blockstate.m_60734_()) ? 9f : 1f;
+		return isHoeBlock(blockstate.m_60734_()) ? 9f : 1f;
+	}
+
+	private static boolean isHoeBlock(Block block) {
+		// The type check also covers leaves added by other mods.
+		if (block instanceof LeavesBlock) {
+			return true;
+		}
+		// Set.of rejects null lookups, and a block without a registry name would give one;
+		// String.valueOf turns that into a plain miss.
+		return HOE_BLOCKS.contains(String.valueOf(block.getRegistryName()));
+	}
+
+	@Override
+	public boolean canPerformAction(ItemStack itemstack, ToolAction toolAction) {
+		// Only digging is claimed here; every other action keeps the inherited answer.
+		return toolAction == ToolActions.HOE_DIG || super.canPerformAction(itemstack, toolAction);
 	}
 
 	@Override
